Every image is compressed before it is uploaded, and callers have no way to prevent that. Let a caller choose to send the original file untouched, since fine print can suffer from compression. Existing three-argument construction must keep compressing as it does today.

Constructing ImgUploadUtil starts the whole chain. Once the token response is parsed, onResponse calls compressImgLuban with the context, path, token and listener, and nothing in the constructor's arguments can influence that. For a picture of a dense page, where small characters matter more than upload size, the caller is still forced through compression. The choice belongs to the caller, because only the caller knows what the image is for.

I want a second constructor that takes a boolean compress ahead of the listener, with the three-argument one delegating to it with true. OcrUtil constructs the object with an activity, a path and an anonymous UploadListener, so that signature has to stay and mean the same thing. A setter would not suit this class: the token request is enqueued inside the constructor, so a value set afterwards would race with the response. Deciding by file size inside the class would change results for people who never asked for it.

With compress false, the right continuation is uploadFile, which the compression path probably ends in as well. It takes an output path and an input path, and for an untouched image both are simply pathIn. Take /sdcard/DCIM/scan.jpg: today it always goes to compressImgLuban. With the new argument set to false, the same string is handed to uploadFile as both paths; with true, or with the three-argument form, it still goes to compressImgLuban. The branch sits inside the existing try, so a null entity still throws on getToken in either mode and is still reported as json解析错误.

The header comment describes compression as an unconditional step, so it needs to mention the opt-out. A test should pin down that the three-argument form still compresses, that false skips compression and uploads the file at the given path, and that a bad token response gives the same error in both modes. Original photos can be large, so upload time on slow links is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image through a chain of asynchronous steps that the constructor starts: fetch
- * an upload token, compress the image, send the compressed file to Qiniu storage, then register
+ * an upload token, compress the image unless the caller asks for the original to be sent, put the
+ * resulting file into Qiniu storage, then register
  * the resulting URL through the addImg request. Every outcome reaches the caller's UploadListener,
  * with finish receiving the image URL and error receiving a message. The object keeps no fields,
  * so each step passes the context, paths, token and listener on as arguments. A failure at any
@@ -35,11 +36,19 @@
 
 public class ImgUploadUtil {
     /**
+     * Uploads a compressed copy of the image.
+     */
+    public ImgUploadUtil(Context context, final String pathIn, UploadListener listener) {
+        this(context, pathIn, true, listener);
+    }
+
+    /**
+     * With compress false the file at pathIn is uploaded as it is, without the compression step.
      * A missing body, unparsable JSON or a null parsed entity each surface as a
      * NullPointerException or JsonSyntaxException and are reported as one JSON-parse error, while
      * a transport failure reports an upload failure instead.
      */
-    public ImgUploadUtil(Context context, final String pathIn, UploadListener listener) {
+    public ImgUploadUtil(Context context, final String pathIn, final boolean compress, UploadListener listener) {
         Call<ResponseBody> call = RetrofitUtil.getUserRequest().getImgUploadKey("token");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -47,7 +56,11 @@
                 try {
                     String strResult = response.body().string();
                     UploadKeyEntity entity = GsonUtil.getInstance().fromJson(strResult, UploadKeyEntity.class);
-                    compressImgLuban(context, pathIn, entity.getToken(), listener);
+                    if (compress) {
+                        compressImgLuban(context, pathIn, entity.getToken(), listener);
+                    } else {
+                        uploadFile(context, pathIn, pathIn, entity.getToken(), listener);
+                    }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     listener.error("json解析错误");
                     e.printStackTrace();
